The account tests spell out the same player steps again and again. Registering an address and waiting for its session is written out in three tests. Filling the email, password and confirmation fields is written out three times across the register and bind forms. The email login tap-and-type sequence is written out in two tests. When a field id or a step changes, every copy has to be found and kept in step. The tests should read as the player's steps, with the shared sequences written once. Every existing check must still be asserted exactly as it is today.

Several tests in this class drive the account windows the same way. Three of them start with account.register followed by assertTrue(waitFor(() -> fpid() != null)). The user center test also reads fpid() straight afterwards. Twice the test opens the email login from the main login, types the email and the password and taps the login button. Three times it types the email, password and confirm-password fields, once on the register form and twice on the bind form. Nothing is wrong with any single copy. The trouble is that a renamed field id or a new step in the login flow means touching every copy, and a missed copy only shows up as a NullPointerException from tap or type.

I want three private helpers beside tap and type. registerAs(email, password) registers, asserts the wait, and returns the new fpid. logInWithEmail(email, password) runs the four-step email login from the main login window. fillEmailForm(email, password) types the email and types the password into both the password and the confirmation fields. Every current use passes the same value to those two fields, for example "secret0" twice or "secret1" twice.

Another route would be a larger helper that also does the logout after registering, since two tests follow register with logout. The user center test does not log out, though, and it keeps the fpid. So the helper stops at returning the fpid, and the tests that log out still say so themselves. I also leave the first attempt in the malformed-address test as it is, even though it walks through the same email login steps. It reads passportLines.size() into from between typing and tapping the button, and only one passport line may follow. Folding that into logInWithEmail would move the capture point or split the helper awkwardly.

registerAs must keep the assertion inside the helper. Returning without asserting would loosen the three tests that currently fail when no session arrives. With the assertion in the helper, a failure still stops the test at the same step. The user center test then becomes String fpid = registerAs(email, "secret1"). The lambda in the later waitFor captures that local exactly as before, because it is still assigned once and stays effectively final.

Take the bind test as an example. Today it types taken, "secret0" and "secret0" into the three fields and then taps fp__account_bind_with_email_button. Later it types "guest-" + taken, "secret1" and "secret1". Under the new lines fillEmailForm(taken, "secret0") and fillEmailForm("guest-" + taken, "secret1") set the same three EditTexts to the same strings, in the same order, on the same top window. The comment saying the fields are filled again below stays true.

In the register test, the UI registration now calls fillEmailForm(email, "secret0") before tapping fp__account_register_button. After account.login(), logInWithEmail(email, "secret0") taps fp__account_email_login_clickable, types the email and the password, and taps fp__account_email_login_button. That is what the four inline lines did. The user center test does the same with "secret2" after the second switch-account tap, and asserts the main login window is present before that.

logInWithEmail and fillEmailForm go through find, which looks at the window on top, so they behave exactly as the inline calls did. The static helpers that SocialTest calls (find, tap and restart) keep their names and signatures. The new helpers are private and need no new imports, since waitFor and assertTrue are already statically imported.

No assertion is dropped or weakened. Each waitFor, toast check and passport-line comparison stays where it is. The register test still asserts the account type right after registration, and the bind test still asserts the guest keeps its fpid and its new email. If the tests keep passing unchanged, that shows the steps are equivalent. Any later flow change then needs one edit in one helper.

@@ -113,9 +113,7 @@
         String email = "register-" + System.nanoTime() + "@example.com";
         account.login();
         tap("fp__account_register_clickable");
-        type("fp__account_email_field", email);
-        type("fp__account_password_field", "secret0");
-        type("fp__account_confirm_password_field", "secret0");
+        fillEmailForm(email, "secret0");
         tap("fp__account_register_button");
         assertTrue(waitFor(() -> fpid() != null));
         String fpid = fpid();
@@ -124,10 +122,7 @@
         // Logging out and back in with the same email must give the fpid the registration gave.
         account.getSession().logout();
         account.login();
-        tap("fp__account_email_login_clickable");
-        type("fp__account_email_field", email);
-        type("fp__account_password_field", "secret0");
-        tap("fp__account_email_login_button");
+        logInWithEmail(email, "secret0");
         assertTrue(waitFor(() -> fpid.equals(fpid())));
         assertEquals(0, WindowManager.getInstance().getStackSize());
         // The session key must never reach the log.
@@ -137,8 +132,7 @@
     @Test
     public void emailWindowsReportLocalChecksAndPassportErrors() {
         String email = "email-" + System.nanoTime() + "@example.com";
-        account.register(email, "secret0");
-        assertTrue(waitFor(() -> fpid() != null));
+        registerAs(email, "secret0");
         account.getSession().logout();
 
         account.login();
@@ -177,8 +171,7 @@
     @Test
     public void bindingAnEmailKeepsTheGuestFpidAndAnotherAccountsEmailShowsTheMismatch() {
         String taken = "bind-" + System.nanoTime() + "@example.com";
-        account.register(taken, "secret0");
-        assertTrue(waitFor(() -> fpid() != null));
+        registerAs(taken, "secret0");
         account.getSession().logout();
 
         account.login();
@@ -190,18 +183,14 @@
         tap("fp__account_bind_account_button");
         assertEquals("ObteRex ID: " + guest, ((TextView) find("fp__account_fpid")).getText().toString());
         tap("fp__account_bind_email_clickable");
-        type("fp__account_email_field", taken);
-        type("fp__account_password_field", "secret0");
-        type("fp__account_confirm_password_field", "secret0");
+        fillEmailForm(taken, "secret0");
         tap("fp__account_bind_with_email_button");
         assertTrue(waitFor(() -> find("fp__account_bound_use_current_account_button") != null));
         // Staying with the current account returns to the bind form, whose fields are filled again
         // below.
         tap("fp__account_bound_use_current_account_button");
 
-        type("fp__account_email_field", "guest-" + taken);
-        type("fp__account_password_field", "secret1");
-        type("fp__account_confirm_password_field", "secret1");
+        fillEmailForm("guest-" + taken, "secret1");
         tap("fp__account_bind_with_email_button");
         assertTrue(waitFor(() -> find("fp__account_bind_email_clickable") != null));
         assertEquals(guest, fpid());
@@ -214,9 +203,7 @@
     @Test
     public void userCenterChangesPasswordSwitchesAccountAndLogsOut() {
         String email = "usercenter-" + System.nanoTime() + "@example.com";
-        account.register(email, "secret1");
-        assertTrue(waitFor(() -> fpid() != null));
-        String fpid = fpid();
+        String fpid = registerAs(email, "secret1");
         account.showUserCenter();
         assertTrue(waitFor(() -> find("fp__account_change_password_button") != null));
         tap("fp__account_change_password_button");
@@ -233,10 +220,7 @@
         tap("fp__account_switch_account_button");
         assertNull(fpid());
         assertNotNull(find("dd__account_express_login_button"));
-        tap("fp__account_email_login_clickable");
-        type("fp__account_email_field", email);
-        type("fp__account_password_field", "secret2");
-        tap("fp__account_email_login_button");
+        logInWithEmail(email, "secret2");
         assertTrue(waitFor(() -> fpid.equals(fpid())));
 
         account.showUserCenter();
@@ -324,4 +308,28 @@
     private static void type(String idName, String text) {
         ((EditText) find(idName)).setText(text);
     }
+
+    /**
+     * Registers through the account API, waits until the session is there and returns its fpid.
+     */
+    private String registerAs(String email, String password) {
+        account.register(email, password);
+        assertTrue(waitFor(() -> fpid() != null));
+        return fpid();
+    }
+
+    /** Opens the email login from the main login window and logs in there. */
+    private static void logInWithEmail(String email, String password) {
+        tap("fp__account_email_login_clickable");
+        type("fp__account_email_field", email);
+        type("fp__account_password_field", password);
+        tap("fp__account_email_login_button");
+    }
+
+    /** Fills the email, password and confirmation fields of the register or bind form. */
+    private static void fillEmailForm(String email, String password) {
+        type("fp__account_email_field", email);
+        type("fp__account_password_field", password);
+        type("fp__account_confirm_password_field", password);
+    }
 }
